The code in InviteHintDialog that fills in the texts for page types 1 and 2 repeats the same few lines for every text: copy the view into a local, check it for null, set a string. The type 1 branch also ends in two returns that do nothing useful. This buries the only things that differ, which are the view and the string id. Please make each page type read as a short statement of what it shows, with the missing-view rule for texts written once. The dialog must behave exactly as it does today for every page type and every missing view.

In onCreate the dialog fetches its views and then sets texts according to pageType, which it copies into i. For type 1 it sets a title, a hint and a risk text and makes the risk view visible. For type 2 it sets a title and a hint and hides the risk view. Setting one text takes four lines each time: a fresh TextView local, a null check, a setText call around ResourceUtils.getString, and a closing brace. That shape appears five times, three in the first branch and two in the second.

The cost is mostly in reading and in later changes. The locals run from textView to textView5, and the numbers carry no meaning. Someone comparing the two page types has to look past twenty lines of scaffolding to find five pairs of view and string id. A sixth text would mean copying the block again, and it would be easy to check one local and then write to another. Nothing is wrong with the current results, so this is purely a matter of shape.

The five blocks differ in exactly two things, the view and the id, so those become the parameters of a small private static method, setTextIfPresent. It takes a TextView because that is the type each of today's locals has, which means setText is still called through the same type. It needs nothing from the dialog instance, so static is honest about that. The dialog's public surface gains nothing, and the click listener that casts to InviteHintDialog still finds the same class.

One detail has to survive the move: where the string lookup happens. Today ResourceUtils.getString runs only inside the null check, so a missing view costs no lookup, and a lookup that fails for some reason cannot fail on behalf of a view that is not there. If the method accepted an already resolved string, each call would resolve it before the check and that order would change. So I pass the int id and resolve it inside the guard. The comment on the method says this, since it is the sort of thing a later tidy-up could undo.

I considered going further and folding both branches into one routine that takes title, hint and risk ids, with some marker for no risk text. It would shorten onCreate a little more, but the risk view is treated differently by each type: type 1 calls ViewVisibility.setVisibility with 0, type 2 calls ViewHider.hide. A marker value would hide that difference behind a convention. Two short branches that each say what they show are clearer, and the differing risk handling stays in plain view.

The control flow of the first branch can be simplified as well. It returns inside the risk check and again right after it, and the only work left to skip is the test for type 2. Since i is a local that cannot be 1 and 2 at once, an else if expresses the same exclusion and both returns can go. I keep i as it is, so the field is still read a single time, and any value other than 1 or 2 still matches neither condition.

The remaining single-use locals, imageView, styledTextView and styledTextView2, only alias fields for a null check and one call. I use the fields directly there. The declared types are the same, ImageView and StyledTextView, so bindListener, setVisibility and hide receive arguments of the same static type as before. The fields are public and are now read twice instead of once, but the two reads are a check and the call straight after it. Dialog creation probably always happens on the main thread, so I see no room for a change in between.

Take page type 1 with every view found. Today the title gets string 2131842433, the hint 2131842430 and the risk text 2131842431, and then the risk view is set to visibility 0 and the method returns. With the new shape the same three ids go to the same three views in the same order, the visibility call follows, and the else if is skipped. The outcome is identical.

Now take page type 2 with hintText null. Today the title gets 2131842445, the hint block is skipped without looking up 2131842432, and the risk view is hidden. Afterwards the title call does the same, the hint call enters the method, finds null and leaves before any lookup, and the hide call still runs. With page type 3 neither branch runs in either version, so no text is touched.

The comment above the view lookups says every later use is guarded. That stays true, but the guard for the texts now sits in another method, so I point to it there. Tests worth having would create the dialog with types 1, 2 and some other value and check title, hint, risk text and risk visibility for each. A further case with one text view absent should confirm that the other texts are still set and that no string is looked up for the absent one.

@@ -35,54 +35,42 @@
         return R.layout.gg7;
     }
 
+    /**
+     * Leaves a missing view alone; the string is looked up only when there is a view to show it.
+     */
+    private static void setTextIfPresent(TextView textView, int stringId) {
+        if (textView != null) {
+            textView.setText(ResourceUtils.getString(stringId));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById may yield null, so every later use of these views is guarded; the fields
-        // stay null until onCreate runs.
+        // findViewById may yield null, so every later use of these views is guarded, for the texts
+        // inside setTextIfPresent; the fields stay null until onCreate runs.
         this.titleText = (StyledTextView) findViewById(R.id.uec);
         this.closeIcon = (ImageView) findViewById(R.id.ue9);
         this.hintText = (StyledTextView) findViewById(R.id.uea);
         this.riskText = (StyledTextView) findViewById(R.id.ueb);
-        ImageView imageView = this.closeIcon;
-        if (imageView != null) {
-            ViewUtils.bindListener(imageView, new ACListenerS145S0100000_18_I1(this, 181));
+        if (this.closeIcon != null) {
+            ViewUtils.bindListener(this.closeIcon, new ACListenerS145S0100000_18_I1(this, 181));
         }
         int i = this.pageType;
         if (i == 1) {
-            TextView textView = this.titleText;
-            if (textView != null) {
-                textView.setText(ResourceUtils.getString(2131842433));
+            setTextIfPresent(this.titleText, 2131842433);
+            setTextIfPresent(this.hintText, 2131842430);
+            setTextIfPresent(this.riskText, 2131842431);
+            if (this.riskText != null) {
+                // 0 is Android's VISIBLE value, so the risk text is shown for this page type.
+                ViewVisibility.setVisibility(0, this.riskText);
             }
-            TextView textView2 = this.hintText;
-            if (textView2 != null) {
-                textView2.setText(ResourceUtils.getString(2131842430));
-            }
-            TextView textView3 = this.riskText;
-            if (textView3 != null) {
-                textView3.setText(ResourceUtils.getString(2131842431));
-            }
-            StyledTextView styledTextView = this.riskText;
-            if (styledTextView != null) {
-                // 0 is Android's VISIBLE value, so the risk text is shown for this page type.
-                ViewVisibility.setVisibility(0, styledTextView);
-                return;
-            }
-            return;
-        }
-        if (i == 2) {
-            TextView textView4 = this.titleText;
-            if (textView4 != null) {
-                textView4.setText(ResourceUtils.getString(2131842445));
-            }
-            TextView textView5 = this.hintText;
-            if (textView5 != null) {
-                textView5.setText(ResourceUtils.getString(2131842432));
-            }
-            StyledTextView styledTextView2 = this.riskText;
-            if (styledTextView2 != null) {
+        } else if (i == 2) {
+            setTextIfPresent(this.titleText, 2131842445);
+            setTextIfPresent(this.hintText, 2131842432);
+            if (this.riskText != null) {
                 // Page type 2 sets no risk text and hides the view instead.
-                ViewHider.hide(styledTextView2);
+                ViewHider.hide(this.riskText);
             }
         }
     }
